A message panel shows only the first content item of a message, and it assumes that item is text. A message with no content items fails with an exception. So does one whose first item is not text. Any text after the first item is silently dropped. The panel also fixes its text once, at construction, so a message whose content grows or changes cannot be shown without building a new panel.

The panel should show all the text content of a message. It should not fail on empty or non-text content, and it should let the displayed message be refreshed safely from any thread. For ordinary single-text messages it should look exactly as it does today.

Today the content of the text area is set once, in initPanel, with a single expression. It takes `message.getContent().get(0)`, casts it to MessageTextContent, reads its text and trims it. The comment right above it admits the contract: the message needs at least one item, the first must be MessageTextContent, or this throws. That comment is the weakness. A message is a list of content items, and the panel treats it as if it were a single string.

There are three consequences. An empty content list makes `get(0)` throw, probably an IndexOutOfBoundsException, while the panel is still being constructed. If the first item is some other kind of content, the cast throws a ClassCastException. If there are several text items, everything after the first is simply not rendered. That last case is the quietest one, because nothing fails and the user just sees part of the answer. A null text inside the first item would also throw, this time from `trim()`.

The second gap is that the panel cannot be refreshed. `chatMessage` is a plain non-final field, but nothing ever reassigns it. The text area is filled exactly once. ChatPanelMessageUpdater builds a new MessagePanel for each chat message it displays. If a message's content arrives in pieces or is corrected later, the only option is to throw the panel away and build another. That also loses the popup menu wiring done through setAdditionalMenuActions and any south panel added later.

I want one place that turns a Message into the display string, and I want both initial construction and refresh to go through it. I will make it a static, package-visible helper, `extractDisplayText(Message)`, marked @VisibleForTesting like `getMessageContentTextArea`. Being static and free of Swing, it can be tested directly. It walks the content list and takes only the items that are MessageTextContent. It skips blank or null texts using the already imported `TextUtils.isNullOrBlank`, trims each remaining text, and joins them with a blank line. The separator is a named constant next to MESSAGE_INSETS, so the choice is visible and easy to change. A null message or a null content list yields the empty string. The helper never returns null, which keeps `setText` and the later `equals` comparison simple.

I iterate with `List<?>` and `Object` rather than naming the element type of the content list. The current code only shows that the list supports `get(0)` and that its items can be cast to MessageTextContent. Declaring the loop over Object with an instanceof check works for whatever element type the list declares, as long as it is a List, which the existing `get(0)` call strongly suggests. No new import from the connector package is needed.

The code suggests one alternative: keep showing only the first text item but find it with a loop instead of `get(0)`. That fixes the exceptions but not the silent truncation, and it would still be wrong for multi-part answers. Another alternative is to use MessageTextContent but wrap the old expression in a try/catch. That hides the exceptions and still shows only part of the message. Joining all text items is the behaviour a reader of the chat expects.

For the refresh, I add a public `updateChatMessage(ChatMessage)`. Updates may well come from a non-UI thread, for example from whatever delivers responses to the updater. So the method checks `SwingUtilities.isEventDispatchThread()`. It applies the change directly when already on the EDT, and otherwise posts it with `invokeLater`. That needs a `javax.swing.SwingUtilities` import. The field assignment happens inside the posted runnable, so `chatMessage` is only ever written on the EDT. That is also where `getRoleLabel` reads it. A null argument is ignored rather than clearing the panel, since a panel with no model has nothing sensible to show.

The applying step recomputes the text with the same helper. It calls `setText` only if the text actually differs from what the area holds, and then revalidates and repaints. The equality check matters because `setText` drops any selection the user has made. `getChatMessageContent` prefers a non-blank selection. A redundant refresh with identical content should therefore not wipe out what the user selected for insertion. When the length changes, revalidate lets the GridBagLayout re-measure the wrapped text area.

Only the content is refreshed. The top subcomponent is built once in initPanel from `getRoleLabel()` and `showRoleLabel()`. EditableMessagePanel overrides `getTopSubcomponent` and passes the role label into its own sub-panel. Rebuilding that header from MessagePanel would mean reaching into a structure that subclasses own. If an update changed the role, the header would keep the old label, so I say so in the Javadoc of the new method rather than leave it implicit. In practice a message keeps its role. I also add a plain `getChatMessage()` accessor so a caller can see which model the panel currently represents before deciding to update it. This is probably what an updater would want to compare against.

One interaction to be careful with is EditableMessagePanel. It shares `messageContentTextArea` with its top sub-panel, probably for in-place editing. Calling `updateChatMessage` while the user is editing would replace their edits. I am not changing any caller here. A future caller in the editable case will have to decide when refreshing is appropriate. The method itself stays simple and predictable.

Example: a message with one text item "  Hello  ". Today the area shows "Hello". With the helper there is one non-blank item, it is trimmed, and no separator is added, so it still shows "Hello". Single-item messages, which are what the code handles today, render identically. A single blank item gives "" in both versions. Now take two text items, "Part one " and " part two". Today the area shows "Part one". With the change it shows "Part one", a blank line, then "part two". An empty content list throws during construction today and yields an empty text area with the change. A list whose first item is not text throws a ClassCastException today. With the change, that item is skipped and the following text items are shown.

The comments need mending along the way. The comment above the `setText` call in initPanel describes the old contract and would become false, so it is rewritten to describe the joining and skipping rules. The class Javadoc and the Javadoc of the `chatMessage` field gain a sentence about refresh. The comment in `shouldShowMenu` stays accurate: an empty or non-text message now produces an empty document, so no menu appears over it. That is the sensible outcome. The background card logic does not depend on the text, so it is untouched.

A test should pin down the helper directly. It should cover a null message, an empty list, a single text item with surrounding spaces, two text items joined by exactly one blank line, blank items skipped without doubled separators, a null text skipped, and a non-text item between two text items ignored. For the panel, a test on the EDT should check that `updateChatMessage` changes `getMessageContentTextArea().getText()` and `getChatMessage()`. It should also check that updating with identical content keeps an existing selection, and that a null argument leaves both untouched.

@@ -24,9 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * Panel used to display a message.
+ * Panel used to display a message. Every text content item of the message is shown, and the
+ * displayed content can be refreshed when the message changes.
  */
 public class MessagePanel extends ChatMessageResponseWithActionsPanel {
   
@@ -40,9 +42,16 @@
    * Default message insets.
    */
   private static final Insets MESSAGE_INSETS = new Insets(5, 5, 0, 5);
+
+  /**
+   * Separator placed between consecutive text content items of a message.
+   */
+  private static final String CONTENT_ITEMS_SEPARATOR = "\n\n";
   
   /**
    * The Chat message model object that will be represented as a Swing component in the chat view.
+   * It can be replaced through {@link #updateChatMessage(ChatMessage)}, and is only written on the
+   * event dispatch thread.
    */
   private ChatMessage chatMessage;
   
@@ -94,9 +103,10 @@
     mainPanel.add(topSubcomponent, gbc);
     
     messageContentTextArea.setBounds(0, 0, 200, 20);
-    // Shows only the first content item, trimmed. The message needs at least one item, and the
-    // first must be MessageTextContent, or this throws.
-    messageContentTextArea.setText(((MessageTextContent) message.getContent().get(0)).getText().trim());
+    // Shows every text content item of the message, each trimmed and separated by a blank line.
+    // Items that are not text, or that hold only blanks, are skipped, so an empty or non-text
+    // message gives an empty text area instead of failing.
+    messageContentTextArea.setText(extractDisplayText(message));
     // The menu is supplied lazily, so a menu set later through setAdditionalMenuActions is picked
     // up. Before that the supplier yields null.
     messageContentTextArea.addMouseListener(new EditMenuMouseListener(this.messageContentTextArea, () -> chatMessageMenu) {
@@ -173,6 +183,34 @@
     return messageRole == RoleType.USER ? Translator.getInstance().getTranslation("Me") : "AI Positron";
   }
 
+  /**
+   * Build the text displayed for a message. Every {@link MessageTextContent} item is trimmed and
+   * the non-blank ones are joined with a blank line between them. Other content items are skipped.
+   *
+   * @param message The message. May be <code>null</code>.
+   *
+   * @return the text to display, never <code>null</code>. Empty when the message has no text.
+   */
+  @VisibleForTesting
+  static String extractDisplayText(Message message) {
+    StringBuilder text = new StringBuilder();
+    List<?> contentItems = message != null ? message.getContent() : null;
+    if (contentItems != null) {
+      for (Object item : contentItems) {
+        if (item instanceof MessageTextContent) {
+          String itemText = ((MessageTextContent) item).getText();
+          if (!TextUtils.isNullOrBlank(itemText)) {
+            if (text.length() > 0) {
+              text.append(CONTENT_ITEMS_SEPARATOR);
+            }
+            text.append(itemText.trim());
+          }
+        }
+      }
+    }
+    return text.toString();
+  }
+
   
   /**
    * @return the {@link JTextArea} that holds the message content of the panel.
@@ -187,6 +225,47 @@
    */
   public MessageUpdater getMessageUpdater() {
     return messageUpdater;
+  }
+
+  /**
+   * @return the chat message currently represented by this panel.
+   */
+  public ChatMessage getChatMessage() {
+    return chatMessage;
+  }
+
+  /**
+   * Replace the chat message represented by this panel and refresh the displayed content.
+   * Only the content is refreshed: the top subcomponent keeps the role label it was built with.
+   * May be called from any thread; the update itself runs on the event dispatch thread.
+   *
+   * @param updatedChatMessage The new chat message. Ignored when <code>null</code>.
+   */
+  public void updateChatMessage(ChatMessage updatedChatMessage) {
+    if (updatedChatMessage == null) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyChatMessage(updatedChatMessage);
+    } else {
+      SwingUtilities.invokeLater(() -> applyChatMessage(updatedChatMessage));
+    }
+  }
+
+  /**
+   * Store the chat message and show its content. The text area is only reset when the text
+   * differs, so a redundant refresh keeps the user's selection.
+   *
+   * @param updatedChatMessage The new chat message.
+   */
+  private void applyChatMessage(ChatMessage updatedChatMessage) {
+    this.chatMessage = updatedChatMessage;
+    String newText = extractDisplayText(updatedChatMessage.getMessage());
+    if (!newText.equals(messageContentTextArea.getText())) {
+      messageContentTextArea.setText(newText);
+      revalidate();
+      repaint();
+    }
   }
   
   @Override
